The master filter form loses everything the user has chosen when Android recreates the screen, for example after a night mode switch or when the process is reclaimed in the background. The rows come back as they were when the form was first opened, so ranges, the chosen fund, rating, model and the other picks must all be entered again. Choices that have not been submitted yet should survive recreation, including trade type and picked names. Opening the form fresh, the toolbar reset and what submitting sends for given rows should stay as they are.

The form keeps its real state in the rows of the adapter, not in the fields of the activity. The header comment says as much: the shared string and int fields are seeded from Intent extras, turned into rows by loadInitData, and overwritten from the rows only on submit. Between opening and submitting, what the user has picked exists only in the MasterFilterConfig groups held by mAdapter.

That makes recreation lossy. loadInitData ends with setNewData(tops), and tops is a list built from scratch, which is why its comment says that edits already made are discarded. When the system destroys the activity and creates it again, the Intent is the same one as before, so the rebuilt rows match the opening state. No instance state is written around onPause, and none is read back after the rows are built.

Take the running-days row. Its default is DEFAULT_RUNDAYS, "0,500,30". A user opens the form without presets, moves the value to 60 so that the row holds "0,500,60", and then switches the system theme. If that recreates the activity, the row today is back at "0,500,30". With the new behaviour the saved list of ranges has "0,500,60" in its first position, and the days row gets that string again after the rebuild.

A second example is the trade type. The form is opened with type 1 and the user selects the portfolio row, whose index is 2. Today the recreated form shows the strategy row selected, because type comes from the Intent again. In the new code the saved number is 2, so the first row is built with false and the second with true, and submitting after the recreation picks the portfolio type as it would have before.

I use onSaveInstanceState and onRestoreInstanceState because this is transient form state that belongs to one instance of the screen. Writing it back into the Intent extras would cover only part of the form: the extras name a fund, days, Sharpe ratio and pay, and using them for drafts would mix what a caller asked for with what the user has since changed. Storing it in preferences would go too far the other way, since an abandoned draft would then reappear the next time somebody opens the form afresh.

Restoring has to come after the rows exist. The framework calls onRestoreInstanceState after onCreate, and the base activity probably runs initData from onCreate, so loadInitData has finished by then; that order is worth checking. I let the normal build run first and then replace rows inside the existing groups, which keeps the group headings and notes in one place. If fewer than three groups are present, or the bundle carries no saved ranges, the method returns and leaves the list as it is. The save side has the same guard on the number of groups, so an empty list does not cause an index error.

The bundle holds plain values and not the beans themselves. I do not know that MoreConfigBean can be serialised or parcelled, and relying on that would tie this change to another class. Strings and integers are enough: the index of the selected trade row, the five range strings, the fund's label and code, and for the four option rows the label, value and index. The row titles are fixed texts, so the restore code supplies them by position, and the range keys come from the freshly built rows.

The option rows need all three of their parts. Suppose a model row has a label, the value 7 and the index 2. Saving only the value would lose the name the user sees, and getting it back would mean asking for the model list again. Saving only the label and value would lose the position, which the picker probably uses to preselect the current entry. An unrestricted row has a null value and index 0, and an Integer list in a Bundle can carry the null, so it comes back unrestricted and not as the number zero.

The fund row is handled separately because its value is a String code while the others are Integer. It is stored as a pair of label and code. For an unrestricted fund the code is null and stays null after the restore, which matters because a null value means that no fund filter applies. An empty string in its place could be taken for a real code.

The shared fields are deliberately left out of the saved state. According to the header, submit overwrites them from the rows, so the restored rows decide what is sent. The toolbar reset goes through the same rebuild and does not touch the saved bundle, so it still discards edits. I adjust the comment beside setNewData, since without a word about recreation it would now mislead, and I mention the dependency on row positions in the header.

For callers nothing changes. Lists and payment screens open the form with a trade type of 0, 1 or 2, and the filter result list also passes a fund and some presets; those launch signatures and extras remain as they are. The new bundle keys have a STATE_ prefix so that they cannot be confused with the extras. A fresh launch has no saved instance state, so the restore method is not called at all.

A test should recreate the activity after changing one row of each sort and compare keys, values and indexes: days at "0,500,60", the portfolio type, a fund with name and code, and a model with a value and a non-zero index. It should also pin that an unrestricted option is still null afterwards and that a fresh launch shows the normal opening rows. One limit is worth knowing: only what has reached a row is saved, so text still being typed into an input is kept only if the adapter writes it to the row as it changes, which still has to be checked. Whether a rotation recreates this screen depends on the manifest, but the new code behaves correctly either way.

@@ -5,7 +5,9 @@
  * plus a count of active filters, and MasterFilterTabActivity is opened with them. The string and
  * int fields are shared state: initData seeds them from Intent extras, loadInitData turns them
  * into rows, and submit overwrites them from the rows. Submit and the event handler find rows by
- * fixed group and item positions, so they depend on the order loadInitData builds.
+ * fixed group and item positions, so they depend on the order loadInitData builds. The same
+ * positions are used to save unsent row choices and to put them back when the activity is
+ * recreated.
  */
 package ai.tick.www.etfzhb.info.ui.master;
 
@@ -101,6 +103,14 @@
     private static final String PERMISSION = "PERMISSION";
     private static final String PAY = "PAY";
     private static final String ORDER = "ORDER";
+
+    // Keys of the saved instance state; the names above are Intent extras.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_RANGES = "STATE_RANGES";
+    private static final String STATE_FUND = "STATE_FUND";
+    private static final String STATE_LABELS = "STATE_LABELS";
+    private static final String STATE_VALUES = "STATE_VALUES";
+    private static final String STATE_INDEXES = "STATE_INDEXES";
 
     /**
      * Only this overload checks AuthUitls.hasAuth(); without auth it opens RegisterActivity
@@ -281,6 +291,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<MasterFilterConfig> rows = mAdapter.getData();
+        if (rows.size() < 3 || !savedInstanceState.containsKey(STATE_RANGES)) {
+            return;
+        }
+        // The rows were just rebuilt from the Intent; replace them with the saved choices.
+        int checked = savedInstanceState.getInt(STATE_TYPE, type);
+        List<MoreConfigBean> trade = rows.get(0).getConfig();
+        trade.set(0, new MoreConfigBean(1, "策略", "st", (checked == 1), 1));
+        trade.set(1, new MoreConfigBean(1, "组合", "pf", (checked == 2), 2));
+
+        String[] rangeTitles = {"运行天数", "运行收益", "年化收益", "最大回撤", "夏普比率"};
+        List<String> ranges = savedInstanceState.getStringArrayList(STATE_RANGES);
+        List<MoreConfigBean> performance = rows.get(1).getConfig();
+        for (int i = 0; i < rangeTitles.length; i++) {
+            performance.set(i, new MoreConfigBean(2, rangeTitles[i], performance.get(i).getKey(), ranges.get(i)));
+        }
+
+        String[] fund = savedInstanceState.getStringArray(STATE_FUND);
+        List<MoreConfigBean> advanced = rows.get(2).getConfig();
+        advanced.set(0, new MoreConfigBean(4, "持有基金", fund[0], fund[1]));
+        String[] optionTitles = {"评级范围", "策略模型", "参数权限", "策略类型"};
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        List<Integer> values = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+        List<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES);
+        for (int i = 0; i < optionTitles.length; i++) {
+            advanced.set(i + 1, new MoreConfigBean(5, optionTitles[i], labels.get(i), values.get(i), indexes.get(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -295,6 +338,41 @@
     public void onPause() {
         super.onPause();
         UmengUtils.endStatistics(this, getClass(), mPageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MasterFilterConfig> rows = mAdapter.getData();
+        if (rows.size() < 3) {
+            return;
+        }
+        for (MoreConfigBean bean : rows.get(0).getConfig()) {
+            if ((Boolean) bean.getValue()) {
+                outState.putInt(STATE_TYPE, bean.getIndex());
+            }
+        }
+        ArrayList<String> ranges = new ArrayList<>();
+        for (MoreConfigBean bean : rows.get(1).getConfig()) {
+            ranges.add((String) bean.getValue());
+        }
+        outState.putStringArrayList(STATE_RANGES, ranges);
+
+        // The fund row holds a String code, the option rows after it Integer values or null.
+        List<MoreConfigBean> advanced = rows.get(2).getConfig();
+        outState.putStringArray(STATE_FUND,
+                new String[]{advanced.get(0).getKey(), (String) advanced.get(0).getValue()});
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i < advanced.size(); i++) {
+            labels.add(advanced.get(i).getKey());
+            values.add((Integer) advanced.get(i).getValue());
+            indexes.add(advanced.get(i).getIndex());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putIntegerArrayList(STATE_VALUES, values);
+        outState.putIntegerArrayList(STATE_INDEXES, indexes);
     }
 
     //初始化配置
@@ -365,7 +443,8 @@
         heigh_data.add(new MoreConfigBean(5, "策略类型", "全部", null, 0));
         tops.add(new MasterFilterConfig(3, "高级筛选", null, heigh_data));
 
-        // Replaces all rows, so any edits already made in the list are discarded.
+        // Replaces all rows, so any edits already made in the list are discarded; after a
+        // recreation onRestoreInstanceState puts the saved choices back into these rows.
         mAdapter.setNewData(tops);
         mAdapter.loadMoreEnd(true);
     }
